The class comment of the desktop widget test says that a second refresh keeps a new widget in the device state, but no test refreshes a widget twice. A widget that silently moved to another Bible on a later refresh would therefore go unnoticed. Please cover the case where a new widget has been given its Bible, the user then installs another Bible, and the app is started again. The widget must still be stored with the Bible first chosen for it, and must not show text from the newly installed one. Existing checks should stay as they are.

The class comment promises two things about a widget created as `--widget` creates it: it shows a verse of the installed Bible, and a second refresh keeps it in the device state. The header comment describes only one refresh, which builds a snapshot whose lines are checked against the inserted verses. The second promise therefore has no check behind it. I want a test that performs the second refresh under conditions where losing the choice would be visible.

Merely calling `refresh` twice with the same modules installed would prove little. If the only test Bible is `WDG`, a controller that forgets the stored abbreviation and chooses again probably arrives at `WDG` both times, and the test passes although the stored choice was ignored. The set of installed Bibles has to change between the two refreshes. I therefore install a second Bible after the first refresh and name its file `AWDG.SQLite3`. That name sorts before `WDG`, so code that takes the first abbreviation of a sorted list would switch to it. I am inferring that order, and it still has to be checked, but the assertions do not depend on it.

The second Bible also needs its own text, which `writeBible` cannot give it today. The function takes only a `file` and always fills its three rows from `verses[0]`, `verses[1]` and `verses[2]`. Two files written that way would have identical verses, and a snapshot could not reveal which one it came from. I add a `texts` parameter that defaults to `verses`, so a call such as `writeBible(bible)` writes the same rows as before. A separate writer for the second Bible would only repeat the table definitions. The comment also has to state that the texts contain no single quote, because they go straight into SQL string literals.

For the row with book 10, chapter 1, verse 1, the present function stores `verses[0]` in whichever file it is given. With the new parameter, `writeBible(bible)` still stores `verses[0]`, while `writeBible(laterBible, laterVerses)` stores "A later beginning." in that row. If the second refresh wrongly read from `AWDG`, a line containing one of the three later texts would appear in the snapshot, and the test would fail.

I build a second app graph for the second refresh instead of reusing the first. This matches the situation of a user who installs a Bible and starts the app again, and it means that the widget has to come back from the saved device state. It also avoids relying on whether one graph notices a module file that appears while it is running, which is a different question. Before refreshing, I assert that `AWDG` is among the second graph's module abbreviations. Without that check, the test could pass simply because the new Bible was never found.

The test leaves the Bible unset when it creates the widget, since the automatic choice is the behaviour in question. After the first refresh it reads the stored abbreviation into `chosen` and requires it to be non-empty, because two empty strings would otherwise compare as equal. I do not require `chosen` to be exactly `WDG`, as the modules folder could hold another Bible. In the usual case `chosen` is `WDG`, and the value stored after the second refresh must be `WDG` too. If it were `AWDG`, or if the widget had vanished and produced an empty string, `assertEquals` would fail.

The snapshot deserves its own assertions besides the stored abbreviation, since the controller could keep the right name and still read from the wrong module. I require at least one non-blank line and no line containing a later text. I do not require the same verse twice, because a new widget may well show a different verse on each refresh.

Cleanup matters because the modules folder is shared between tests. `laterBible` is written inside the `try`, so a failure before that point leaves no such file, and a plain delete would then throw and hide the real failure. I use `Files.deleteIfExists` for it and keep `Files.delete` for `bible`, which is written before the `try`. The header comment's mention of a third test also has to be reworded, as the count no longer holds.

@@ -2,7 +2,8 @@
  * Runs the desktop widget through the app graph against a test Bible and reading plan written as
  * SQLite files into the modules folder under XDG_DATA_HOME. A widget instance is saved into the
  * device state, then the widget controller's refresh builds a snapshot whose lines are checked
- * against the inserted verses; a third test round-trips a snapshot through its storage DTO. The
+ * against the inserted verses; another test installs a second Bible and refreshes the widget again
+ * to see that it keeps its first one, and the last round-trips a snapshot through its storage DTO. The
  * module files are deleted in finally blocks so later tests using the same data folder do not see
  * them.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Job 6, the desktop widget window: a widget instance created as `--widget` creates it shows a
- * verse of the installed Bible, and a second refresh keeps it in the device state.
+ * verse of the installed Bible, and a second refresh keeps it in the device state, with the Bible
+ * first chosen for it even when another has been installed since.
  */
 class DesktopWidgetTest {
     /**
@@ -47,6 +49,43 @@
             showsVerse()
         } finally {
             Files.delete(bible)
+        }
+    }
+
+    @Test
+    fun widgetKeepsItsBibleWhenAnotherIsInstalled() = runBlocking {
+        val modules = Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp", "modules")
+        Files.createDirectories(modules)
+        val bible = modules.resolve("WDG.SQLite3")
+        // Its name sorts before WDG, so a widget that chose its Bible anew could move to it.
+        val laterBible = modules.resolve("AWDG.SQLite3")
+        val laterVerses = listOf("A later beginning.", "A later praise.", "A later genealogy.")
+        writeBible(bible)
+        try {
+            val first = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
+            val device = first.deviceAppStateRepository.ensureDeviceAppState(first.now())
+            val created = WidgetInstance(WidgetInstance.newId()).normalized()
+            first.deviceAppStateRepository.saveDeviceAppState(
+                state = device.copy(updatedAt = first.now(), widgets = device.widgets.withUpserted(created)),
+                now = first.now(),
+            )
+            assertNotNull(first.widgetController.refresh(created.id))
+            val saved = first.deviceAppStateRepository.ensureDeviceAppState(first.now()).widgets.instance(created.id)
+            val chosen = saved?.bibleModuleAbbreviation.orEmpty()
+            assertTrue(chosen.isNotEmpty())
+
+            // A second graph stands for the app started again after the later Bible was installed.
+            writeBible(laterBible, laterVerses)
+            val second = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
+            assertTrue("AWDG" in second.bibleModuleRepository.listModuleAbbreviations())
+            val snapshot = assertNotNull(second.widgetController.refresh(created.id))
+            assertTrue(snapshot.lines.any { it.text.isNotBlank() })
+            assertTrue(snapshot.lines.none { line -> laterVerses.any { it in line.text } })
+            val kept = second.deviceAppStateRepository.ensureDeviceAppState(second.now()).widgets.instance(created.id)
+            assertEquals(chosen, kept?.bibleModuleAbbreviation.orEmpty())
+        } finally {
+            Files.delete(bible)
+            Files.deleteIfExists(laterBible)
         }
     }
 
@@ -130,8 +169,9 @@
         assertTrue(saved?.bibleModuleAbbreviation.orEmpty() in graph.bibleModuleRepository.listModuleAbbreviations())
     }
 
-    private fun writeBible(file: Path) {
-        // A Bible with three books, one verse each, in info, books and verses tables.
+    private fun writeBible(file: Path, texts: List<String> = verses) {
+        // A Bible with three books, one verse each, in info, books and verses tables. The three
+        // texts go into SQL string literals, so they must contain no single quote.
         DriverManager.getConnection("jdbc:sqlite:$file").use { connection ->
             connection.createStatement().use { statement ->
                 statement.executeUpdate("CREATE TABLE info (name TEXT, value TEXT)")
@@ -143,8 +183,8 @@
                 )
                 statement.executeUpdate("CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)")
                 statement.executeUpdate(
-                    "INSERT INTO verses VALUES (10, 1, 1, '${verses[0]}'), (230, 118, 1, '${verses[1]}'), " +
-                        "(470, 1, 1, '${verses[2]}')",
+                    "INSERT INTO verses VALUES (10, 1, 1, '${texts[0]}'), (230, 118, 1, '${texts[1]}'), " +
+                        "(470, 1, 1, '${texts[2]}')",
                 )
             }
         }
